Every method on the nurse contract service runs in a read-write transaction, including the lookups and the unpaged list query. Those reads pay for snapshotting and dirty-checking every contract they load, plus a flush at commit. That cost grows with the size of the result. Reads should run as read-only transactions. Save and delete must still write as they do now.

The class carries a bare `@Transactional`, so each public method starts a read-write transaction when none is active. That includes `getServiceNurseContract`, `find`, `findPage`, `findByContractNo` and `findbyOrderId`. In a read-write JPA transaction the provider keeps a snapshot of every entity it loads. At commit it flushes the persistence context, which means comparing each managed contract against its snapshot to look for changes. For a single-row lookup this is cheap. `find` is different: it returns every matching contract unpaged, so the snapshot memory and the commit-time comparison grow with the result. For a lookup service, reads are almost certainly the hot path.

My fix is to make read-only the class default with `@Transactional(readOnly = true)`. The three write methods, `save` and both `delete` overloads, then get a plain `@Transactional`, which overrides the class setting. I prefer this to annotating each of the five read methods. That would touch more places, and a read method added later would silently pick up the expensive default. With this approach the default is the cheap case, and writes have to say so explicitly. With Spring's JPA transaction manager and Hibernate, a read-only transaction sets the flush mode to manual. Depending on the Spring version, it probably also marks the session read-only, so no snapshots are kept at all.

Take an empty search map as an example. Today `find` returns every contract, say 500 rows, and at commit Hibernate walks all 500 looking for dirty state before committing nothing. With the new default the same call returns the same 500 rows, and the commit does no flush or dirty check. `findByContractNo("HT" + order)` returns the same contract under both versions. Only the transaction around it is lighter.

One edge case matters. A caller that loads a contract through one of the lookups, changes a field, and relies on the commit of that lookup's own transaction to persist it would lose the change, because nothing is flushed. Such code is fragile anyway, and the supported route is `save`, which stays read-write. When a read method is called inside an outer read-write transaction, it joins that transaction under the default propagation, and the outer transaction's flush behaviour still applies. So a save followed by a lookup in one transaction still sees the saved row, as the existing test expects. The `find` and `findPage` bodies, and their filter parsing, stay as they are.

A test should cover two things. First, `save` followed by `findByContractNo` and `findbyOrderId` still returns the saved contract with the same id. Second, modifying an entity returned by `getServiceNurseContract` outside any outer transaction does not reach the database unless `save` is called. The second case pins down the read-only behaviour, so that nobody quietly turns it back into a read-write default.

@@ -21,21 +21,27 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+// Lookups dominate traffic on this service. Running them read-only lets the JPA provider skip the
+// flush and dirty check at commit and avoid keeping snapshots of every contract a list query loads.
+// Methods that write override this with a read-write transaction.
+@Transactional(readOnly = true)
 public class ServicesNurseContractService {
     @Autowired
     private ServicesNurseContractDao servicesNurseContractDao;
 
+    @Transactional
     public void save(ServicesNurseContract serviceNurseContract)
     {
         servicesNurseContractDao.save(serviceNurseContract);
     }
 
+    @Transactional
     public void delete(ServicesNurseContract serviceNurseContract)
     {
         servicesNurseContractDao.delete(serviceNurseContract);
     }
 
+    @Transactional
     public void delete(List<ServicesNurseContract> serviceNurseContracts)
     {
         servicesNurseContractDao.delete(serviceNurseContracts);
